The season poll results screen only shows each team's share as a percentage. With few votes in, a figure like "33.33 %" says little about how many people actually voted for a team, and there is no way to see the raw numbers at all. Users should be able to tap a result row to switch the whole list between percentages and absolute vote counts, and tap again to switch back. The chosen view should survive a screen rotation and live poll updates. The progress bars and the sort order stay as they are.

Today `onBindViewHolder` always writes `getPercentage(votes, totalVotes) + " %"` into `percentageTV`. The vote count for each team is already available from `getVotes()` and is used for the progress bar, but it is never shown as text. `totalVotes` also only feeds the percentage and the bar maximum. The information is all loaded; the screen just gives the user no way to read it in absolute terms.

I want a single screen-wide display mode rather than a per-row one. Mixing percentages and counts in one ranked list would be confusing to compare. So I add one boolean field, `showVoteCounts`, on the activity. The adapter and holder are inner classes, so they can read and flip it directly. It defaults to false, so the screen opens exactly as it does now.

The trigger is a click listener on each row's `itemView`, set in the `PollResultsHolder` constructor next to where the views are looked up. It flips the flag and calls `pollResultsRV.getAdapter().notifyDataSetChanged()`, the same call the file already makes after setting the adapter. A holder only exists once the adapter is attached, so the adapter is there when a click arrives.

I considered a toolbar action instead. The toolbar is managed through helpers on the parent activity, though, and adding a menu there reaches beyond this screen. Tapping the row keeps the feature entirely inside this class and reuses the existing views, with no layout change.

For the text, `onBindViewHolder` reads the votes once into a local `votes`. It then either keeps the existing percentage string or calls a new helper, `getVoteCountText`, which returns "1 vote" for one vote and "N votes" otherwise, so zero reads "0 votes". `getVotes()` returns a boxed value, since the comparator calls `compareTo` on it. Unboxing into an int behaves the same as the current call into `getPercentage(int, int)`, so a missing vote value fails no differently than it already does. The progress bar lines stay untouched: `setMax(totalVotes)` and `setProgress(progress)` show the same thing in either mode.

Two things can throw the mode away. Each `onDataChange` that finds results builds a new `PollResultAdapter`. Because the flag lives on the activity and not the adapter, a live update keeps whatever mode the user picked. A rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, before `initView()` starts the listener that ends up binding rows. A null bundle on first launch leaves the default of false.

Examples. Say a team has 3 of 8 total votes. Today the row reads "37.5 %". After a tap it reads "3 votes", and another tap returns it to "37.5 %". With 1 of 3 votes the percentage row reads "33.33 %" and the count row reads "1 vote". In both modes the bar is at 3 of 8 or 1 of 3, and the descending sort from the adapter constructor is unchanged.

Edge cases. The `getPercentage` guard for a total of zero stays as is. In count mode a zero total simply shows "0 votes" for each team. Rapid taps just toggle back and forth; each one rebinds all rows, which is cheap for a handful of teams. The view is still named `percentageTV` and now sometimes shows counts. That name is internal to this file, so I only adjust comments and leave the identifier alone.

A Robolectric test can set up the activity, populate the list, and perform a click on the first row. It should then assert that the text view reads a "votes" string, and that a second click brings back the "%" string. It should also check that recreating the activity keeps count mode. A plain check of `getVoteCountText` for 0, 1 and 2 pins down the singular and plural wording.

@@ -52,6 +52,12 @@
     // Total number of votes received, used for the percentages and progress bars.
     private int totalVotes;
 
+    // Whether the rows display raw vote counts instead of percentages; toggled by tapping a row.
+    private boolean showVoteCounts;
+
+    // Key used to keep the chosen display mode across configuration changes.
+    private static final String KEY_SHOW_VOTE_COUNTS = "show_vote_counts";
+
     // RecyclerView to display the Poll Results for Season Winning Poll.
     private RecyclerView pollResultsRV;
 
@@ -66,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVoteCounts = savedInstanceState.getBoolean(KEY_SHOW_VOTE_COUNTS, false);
+        }
         CoordinatorLayout container = findViewById(R.id.container);
         getLayoutInflater().inflate(R.layout.activity_season_poll_results, container);
         initView();
@@ -154,6 +163,17 @@
     protected void onDestroy() {
         super.onDestroy();
         databaseReference.removeEventListener(pollResultsListener);
+    }
+
+    /**
+     * Method to keep the chosen display mode (percentages or vote counts) across recreation.
+     *
+     * @param outState Bundle to store the state in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VOTE_COUNTS, showVoteCounts);
     }
 
     @Override
@@ -208,7 +228,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PollResultsHolder pollResultsHolder = (PollResultsHolder) holder;
             final int pos = pollResultsHolder.getAdapterPosition();
-            pollResultsHolder.percentageTV.setText(getPercentage(pollResultList.get(pos).getVotes(), totalVotes) + " %");
+            // Displaying either the share of votes or the raw vote count, based on the chosen mode.
+            int votes = pollResultList.get(pos).getVotes();
+            if (showVoteCounts) {
+                pollResultsHolder.percentageTV.setText(getVoteCountText(votes));
+            } else {
+                pollResultsHolder.percentageTV.setText(getPercentage(votes, totalVotes) + " %");
+            }
             pollResultsHolder.teamNameTV.setText(pollResultList.get(pos).getTeam());
 
             int progress = pollResultList.get(pos).getVotes();
@@ -252,6 +278,15 @@
             teamNameTV = itemView.findViewById(R.id.poll_result_team_name_tv);
             progressBar = itemView.findViewById(R.id.poll_result_p_bar);
             progressBar.setMax(totalVotes);
+
+            // Tapping any row switches every row between percentages and raw vote counts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVoteCounts = !showVoteCounts;
+                    pollResultsRV.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -284,4 +319,14 @@
         perVotes = perVotes.replaceAll("\\.0$", "");
         return perVotes;
     }
+
+    /**
+     * Method to obtain the display text for the raw number of votes received by a team.
+     *
+     * @param votes number of votes
+     * @return vote count text, e.g. "1 vote" or "12 votes".
+     */
+    private String getVoteCountText(int votes) {
+        return votes == 1 ? "1 vote" : votes + " votes";
+    }
 }
